A tree offers no way to select everything in it at once; a shift range only runs from the anchor to the clicked item, so an anchor in the middle never covers the whole tree. Allow selecting all visible items in one step, keeping the anchor.

Shift selection runs from the anchor to the clicked item and keeps the anchor first. That suits a range, but it cannot cover the tree when the anchor sits in the middle. With visible [A,B,C,D] and anchor C, a shift click on A gives [C,A,B], and one on D stops at [C,D]. With nothing selected, shift falls back to a single item. An owner that wants a select-all key has to imitate several clicks.

I want one public method on the state, selectAllVisible, that takes the flattened list from getChildren and selects all of it. For the example above it gives [C,A,B,D], and with an empty selection it gives [A,B,C,D]. Keeping C first matters because paste hands its copies to the first selected item, so selecting all should not silently move that target to the top row. Descending into folded items is the other choice, but the header ties selection to the current fold states, and selecting rows the user cannot see would make a later cut or delete surprising.

The anchor needs one check: it may sit inside a parent folded since it was selected, and then it is no longer in the flattened list. I drop it in that case, so the result holds exactly the visible items and starts with the top one. An empty tree ends with an empty selection. The list and the selected flags have to move together, so I clear the old selection through clearSelected before setting the new flags. I leave onItemClick out, because it probably triggers per-item actions that nobody wants run for a whole tree.

Nothing calls the method by itself; a key binding is up to the owner of the tree, so existing callers should see no difference. The header comment should say that selecting all depends on fold states too. A test should pin the order [C,A,B,D], the empty starting selection, an anchor hidden by folding, whose flag must end up false, and that every visible item's flag is true afterwards.

@@ -2,7 +2,8 @@
  * Holds the selection, clipboard, drag and guide-line state of a tree drawn in a lazy list, and
  * flattens the root's children into visible order through getChildren. The selection methods keep
  * each item's selected flag in step with selectedRSTreeItem. Shift selection and scrolling both
- * look up indices in the flattened list, so they depend on the current fold states. Copy and cut
+ * look up indices in the flattened list, and selecting all takes that whole list, so they all
+ * depend on the current fold states. Copy and cut
  * fill the clipboard, and paste hands fresh copies to the first selected item. clearLines resets
  * the lines and the clip path before a new set is collected through addLine and addClipRect.
  */
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Selects every visible item, with the anchor kept first while it is still visible. With
+     * visible [A,B,C,D] and anchor C the selection is [C,A,B,D]. Items inside a folded parent are
+     * left out, and onItemClick is not called, as no item was clicked.
+     */
+    fun selectAllVisible() {
+        val children = getChildren()
+        // An anchor hidden by folding is dropped, so the selection holds visible items only.
+        val anchor = selectedRSTreeItem.firstOrNull()?.takeIf { children.contains(it) }
+        clearSelected()
+        if (anchor != null) {
+            selectedRSTreeItem.add(anchor)
+        }
+        selectedRSTreeItem.addAll(children.filterNot { it == anchor })
+        selectedRSTreeItem.forEach { it.selected.value = true }
+    }
+
+    /**
      * Selects every visible item from the anchor to the clicked item, inclusive, with the anchor
      * kept first. With visible [A,B,C,D], anchor C and a click on A, indices 2 and 0 become 0..2
      * and the selection is [C,A,B]. An empty selection falls back to single selection.
